Code that depends on the sync ledger, such as a pending-work indicator or something that decides when to start a sync, cannot find out that the ledger has changed. SyncLedgerRepo performs each write and tells nobody, so the only choice is to query again on a guess.

Let interested code ask the repository to call it after every ledger or dependency write made through it, and let it withdraw that request later. Adding an empty list of dependencies should not count as a change. Existing callers must keep working as they are, and the file's documentation should describe the new behaviour.

Each write method in SyncLedgerRepo is a single forwarding call. addInSyncLedger hands the ledger to insertInSyncLedger and returns, and updateSyncLedger, addSyncDependency, addSyncDependencies, clearDependencies, DeleteSyncLedgerById and deleteSyncLedgerByEntityId follow the same pattern. Nothing else happens after the DAO call. Code that wants to react to a new or removed ledger entry therefore has no hook and has to poll the read methods.

The repository is a good place for that hook. The header comment says that callers get one shared instance from getInstance, so a listener registered on it hears about writes from every part of the program that uses that instance. I know that both the data repository and the sync worker write through this class, and these are the two sides an observer would want to hear from. An observable query on the DAO would be the other natural route, but it means changing the DAO, and each query would cover only its own result. A plain callback covers all seven writes from one class.

The callback takes no arguments. I considered passing the ledger or its id, but the writes do not share a common subject: one receives a SyncLedger, another a list of SyncDependency, and others only a parentId, an id or an entityId. A payload would need a type with several variants, and a listener would probably still have to read the ledger again to learn the resulting state. A bare signal that something may have changed is honest and small, and it leaves the choice of query to the listener.

The notification comes after the DAO call in each method. If the DAO throws, the notification line is never reached, so a failed write reports nothing. If a listener throws, the exception reaches the caller of the write method although the write has already been done. I prefer documenting this to swallowing the exception, because a silent catch would hide a broken listener, and nothing here reports errors in another way. With no listener registered, the loop runs over an empty set, so present callers get the same DAO calls and the same results as before.

Take DeleteSyncLedgerById("42") with one listener registered. Under the present lines there is nothing to register, and the method only calls the DAO. Under the new lines the DAO call runs first and the listener is then called once. The same happens when no row has the id "42", because the repository does not look at how many rows were affected. I accept that extra signal and state it in the documentation: a listener that reads again finds nothing new, which costs one query and is otherwise harmless.

addSyncDependencies is the one write where the repository can tell from the argument alone that nothing changes. With an empty list, the present code passes the list to insertSyncDependencies, and the new code still does, but it skips the notification. With a list of two dependencies the listener is called once, not twice, because the list is written by one DAO call. Keeping the DAO call for an empty list means that nothing changes for that input beyond the decision not to notify.

Threading needs some care, since registration may happen on one thread while a write runs on another. I keep the listeners in an immutable Set behind a @Volatile property and replace the whole set when one is added or removed. A write then walks whichever set it read at the start and takes no lock, so a listener can remove itself during a notification without disturbing the loop. The add and remove methods are @Synchronized because each reads the property and writes it back, and two concurrent registrations could otherwise lose one. The consequence is that a listener removed during a notification may still be called one last time.

Listeners run on the thread that made the write, before the write method returns. This matches the header's statement that the methods run the DAO calls directly and that its threading rules apply to callers. Moving callbacks to another thread would require an executor and a policy that this class has no basis for choosing. Two hazards follow and belong in the documentation: a listener that always writes through the repository would trigger itself without end, and a listener on the shared instance stays referenced until it is removed.

The set also settles duplicates: adding the same listener twice still gives one call per write. Removal needs a listener equal to the registered one, so a caller has to keep the lambda it passed in. The constructor property ledgerDao is a public var, so code can reach the DAO through it and write without a notification. I leave that access as it is and say in the documentation that only writes through the repository are reported. The header also needs an update, because its claim that the class adds no logic except unwrapping one query result stops being true.

A test with a fake DAO should pin down that each of the seven write methods calls a registered listener exactly once, and only after the DAO method has run. It should also check that an empty list given to addSyncDependencies reaches the DAO without a callback, that a DAO exception suppresses the callback, that a double registration gives one call, and that a removed listener hears nothing from later writes. A read such as getSyncLedger should leave the listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * Repository over SyncLedgerDao that passes sync-ledger and dependency reads and writes straight
- * to the DAO, adding no logic except unwrapping one query result. Callers get one shared instance
- * from getInstance, which builds it from the first SyncLedgerDB given. The methods run the DAO
- * calls directly, so any threading rules of the DAO also apply to callers here.
+ * to the DAO. The only logic it adds is unwrapping one query result and telling registered
+ * listeners about the writes made through it. Callers get one shared instance from getInstance,
+ * which builds it from the first SyncLedgerDB given. The methods run the DAO calls directly, so
+ * any threading rules of the DAO also apply to callers here, and listeners run on the thread that
+ * made the write.
  */
 package org.quavedex.app.agricultor.data.repo
 
@@ -14,12 +16,47 @@
 
 class SyncLedgerRepo(var ledgerDao: SyncLedgerDao) {
 
+    // Replaced as a whole on every change, so a write can walk the set without taking a lock.
+    @Volatile private var changeListeners: Set<() -> Unit> = emptySet()
+
+    /**
+     * Registers a listener that is called once after each ledger or dependency write made through
+     * this repository. Writes that go to the DAO directly are not reported. Adding the same
+     * listener twice has no further effect.
+     *
+     * The listener gets no details and may also be called when a write matched no row, so it
+     * should read again whatever it needs. It runs before the write method returns, and an
+     * exception it throws reaches the caller of that method. A listener that always writes
+     * through this repository would trigger itself without end.
+     *
+     * The listener stays referenced until it is passed to removeChangeListener.
+     */
+    @Synchronized
+    fun addChangeListener(listener: () -> Unit) {
+        changeListeners = changeListeners + listener
+    }
+
+    /**
+     * Removes a listener equal to the given one, if there is any. A notification that is already
+     * running may still call it one last time.
+     */
+    @Synchronized
+    fun removeChangeListener(listener: () -> Unit) {
+        changeListeners = changeListeners - listener
+    }
+
+    private fun notifyChanged() {
+        changeListeners.forEach { it() }
+    }
+
     fun addInSyncLedger(ledger: SyncLedger) {
         ledgerDao.insertInSyncLedger(ledger)
+        notifyChanged()
     }
 
     fun updateSyncLedger(ledger: SyncLedger) {
         ledgerDao.updateSyncLedger(ledger)
+        notifyChanged()
     }
 
     fun getSyncLedger(entityName: String, entityId: String, entityMethod: String): SyncLedger? {
@@ -30,6 +67,7 @@
 
     fun addSyncDependency(syncDependency: SyncDependency) {
         ledgerDao.insertSyncDependency(syncDependency)
+        notifyChanged()
     }
 
     /**
@@ -42,6 +80,8 @@
 
     fun addSyncDependencies(syncDependencies: List<SyncDependency>) {
         ledgerDao.insertSyncDependencies(syncDependencies)
+        // An empty list adds no dependency, so there is no change to report.
+        if (syncDependencies.isNotEmpty()) notifyChanged()
     }
 
     fun getAllReadyLedgerEntries(): List<SyncLedgerWithAllDependencies> {
@@ -50,6 +90,7 @@
 
     fun clearDependencies(parentId: String) {
         ledgerDao.removeDependencies(parentId)
+        notifyChanged()
     }
 
     fun getInSyncQueueLedgersWithOperationId(): List<SyncLedger>{
@@ -58,6 +99,7 @@
 
     fun DeleteSyncLedgerById(id: String){
         ledgerDao.DeleteSyncLedgerById(id)
+        notifyChanged()
     }
 
     fun getSyncLedgerByid(id: String): SyncLedger{
@@ -74,6 +116,7 @@
 
     fun deleteSyncLedgerByEntityId(entityId: String) {
         ledgerDao.deleteSyncLedgerByEntityId(entityId)
+        notifyChanged()
     }
 
     companion object {
